Tapping the login button repeatedly while a login is still running sends a new request and registers another observer every time, so one slow login can open MainActivity more than once or show the same error several times. The result is also lost if the user goes to the register or reset screen before it arrives. Only one login should run at a time. The email field, password field and login button should be locked until the login fails, and a result that arrives while the user is on another screen should take effect when they return.

Today `login()` has no notion of a login that is already running. Each call reads the two fields, builds a `RequestLogin`, passes it to `viewModel.login` and observes the returned object with a new anonymous `Observer`. The comment above that call says as much: every tap of the login button registers another observer. Nothing on the form changes between the tap and the result, so a user on a slow connection sees no reaction and has every reason to tap again.

Take the email `a@example.com` and the password `secret1`, with two quick taps. Under the present lines, two `RequestLogin` objects with the same values go out and two observers wait on `viewLifecycleOwner`. If both attempts succeed before the activity is gone, `startActivity` runs twice and MainActivity is started twice. If both fail with a null `msg`, the toast `登录失败！` is shown twice. With the new lines, the first tap stores its request in `pendingLogin`, the second call returns at once, and there is a single request with a single outcome.

The second half of the problem comes from the same observer. It is bound to `viewLifecycleOwner`, so it disappears with the view. The forget and register links stay tappable during a login, and navigating through them probably destroys this view while the fragment itself stays on the back stack. Suppose the user taps login, then register, and the server answers with the message `密码错误`. The present code drops that answer, and the user comes back to a form that looks as if nothing was ever sent.

A plain boolean would stop the double tap, but it fits badly with that second case. The fragment instance can outlive its view, so a flag set to true would still be true when the view is built again, while the observer that should clear it would be gone. The login button would then be dead until the fragment is recreated. Resetting the flag when the view goes away avoids this, but it throws away the answer and allows a second request beside the first.

I therefore keep the running request itself, as a nullable `LiveData<ApiResult<UserEntity>>`. Its presence says that a login is running, and it is also the object that a rebuilt view has to observe again. `LiveData` holds its latest value, so a result that was set while no view existed is delivered once the new view starts. In the `密码错误` example, the toast appears when the user returns from the register screen, and the form unlocks at that moment. A success that was set in the meantime opens MainActivity on return, which is what the user asked for by tapping login.

The observer body has to be reachable from two places, so it moves into `observeLogin`, which takes the request as a parameter. `login()` calls it for a new request, and `onViewCreated` calls it when `pendingLogin` is not null. I choose `onViewCreated` because the fields and the button have been assigned by then and `viewLifecycleOwner` is available. The observer of the old view is removed along with that view's lifecycle, so a request has only one active observer from this fragment.

The visible lock lives in `showLoginState`, which derives the enabled state of `loginButton`, `inputViewEmail` and `inputViewPassword` from `pendingLogin`. Locking the inputs as well keeps the values on screen equal to the values that were sent, so an error message always refers to what the user can read. The two links stay enabled, because leaving the screen is now harmless. The check at the top of `login()` remains useful next to the disabled button, since `login()` is public and could be called without a tap.

Order matters inside `login()`. If the returned `LiveData` already has a value, `observe` can deliver it before returning. Should that value be an error, the callback sets `pendingLogin` to null and unlocks the form. If the assignment came after `observe`, it would overwrite that null and leave the form locked for good. So the request is stored and the form locked first, and observing comes last.

Only the error callback releases the lock. On success the host activity is finishing, and re-enabling the button would reopen a short window for another tap before the screen goes away. I also do not unlock on every call to `onChanged`, because an `ApiResult` that triggers neither callback would not mean that the login is over. An incomplete form never reaches the lock: `getCredentials()` returns null, and `login()` leaves before it creates a request. Email and password now come directly from that array instead of being read from the fields a second time, and the values are the same.

Two limits remain. `pendingLogin` lives in the fragment instance, so if the activity is recreated, for example by a rotation, the new fragment starts unlocked and the earlier result is not picked up. That result is lost today as well, and keeping it would mean moving the state into `AuthorityViewModel`. I also assume that `viewModel.login` returns a fresh `LiveData` for each request. If it reuses one object, a retry would first receive the previous error, so this still has to be checked.

A test should use a view model whose `LiveData` it controls. It should call `login()` twice before any value is set and expect one request and three disabled views. Setting an error should then produce one toast, enable the views again and let the next tap send a new request. Another case should destroy and rebuild the view between the request and the result, and expect the form to be locked at first and the result to be handled exactly once. A success case should expect one start of MainActivity and a button that stays disabled.

@@ -2,8 +2,10 @@
  * Signs a user in from an email and password form. onCreateView inflates the layout, keeps the two
  * input fields and routes three tappable views to onClick, which navigates to the reset or
  * register screen or calls login. Login requires both fields to be filled and sends a RequestLogin
- * through the activity-scoped AuthorityViewModel. It then observes the result, starting
- * MainActivity and finishing the host activity on success, or toasting the error message.
+ * through the activity-scoped AuthorityViewModel. Only one login runs at a time, and the form is
+ * locked meanwhile. It then observes the result, also from a recreated view, starting
+ * MainActivity and finishing the host activity on success, or unlocking the form and toasting the
+ * error message.
  */
 package com.rensarix.starter.ui.authority.fragments
 
@@ -23,6 +25,7 @@
 import com.rensarix.starter.MainActivity
 import com.rensarix.starter.R
 import com.rensarix.starter.ui.model.AuthorityViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -30,6 +33,12 @@
 
     lateinit var inputViewEmail: AppCompatEditText
     lateinit var inputViewPassword: AppCompatEditText
+    private lateinit var loginButton: AppCompatButton
+    /**
+     * The login that has not failed yet, or null when the form may be submitted. It outlives the
+     * view, so a view created later can pick up the result.
+     */
+    private var pendingLogin: LiveData<ApiResult<UserEntity>>? = null
     /**
      * Owned by the host activity, so the same AuthorityViewModel instance is shared with the other
      * fragments of that activity; the lazy block runs on first use and throws if the fragment is
@@ -54,28 +63,44 @@
     }
 
     fun login() {
-        val credentials = getCredentials()
-        if (credentials != null) {
-            val email = inputViewEmail.text!!.toString()
-            val password = inputViewPassword.text!!.toString()
-            // Bound to viewLifecycleOwner, so results stop arriving once this view is destroyed;
-            // every tap of the login button registers another observer.
-            viewModel.login(RequestLogin(email, password)).observe(viewLifecycleOwner, object :
-                Observer<ApiResult<UserEntity>> {
-                override fun onChanged(result: ApiResult<UserEntity>) {
-                    result.setSuccess {
-                        startActivity(Intent(context, MainActivity::class.java))
-                        // Finishing the host activity means pressing back from MainActivity does
-                        // not return to this screen.
-                        activity?.finish()
-                    }
-                    result.setError {
-                        // When msg is null a fixed login-failure text is shown instead.
-                        toastService.show(it.msg ?: "登录失败！")
-                    }
+        if (pendingLogin != null) return
+        val (email, password) = getCredentials() ?: return
+        val request = viewModel.login(RequestLogin(email, password))
+        // Stored before observing, because observe may deliver a result immediately.
+        pendingLogin = request
+        showLoginState()
+        observeLogin(request)
+    }
+
+    /**
+     * Bound to viewLifecycleOwner, so results stop arriving once this view is destroyed;
+     * onViewCreated calls this again for a login that is still pending.
+     */
+    private fun observeLogin(request: LiveData<ApiResult<UserEntity>>) {
+        request.observe(viewLifecycleOwner, object : Observer<ApiResult<UserEntity>> {
+            override fun onChanged(result: ApiResult<UserEntity>) {
+                // The form stays locked on success, since the host activity is finishing.
+                result.setSuccess {
+                    startActivity(Intent(context, MainActivity::class.java))
+                    // Finishing the host activity means pressing back from MainActivity does
+                    // not return to this screen.
+                    activity?.finish()
                 }
-            })
-        }
+                result.setError {
+                    pendingLogin = null
+                    showLoginState()
+                    // When msg is null a fixed login-failure text is shown instead.
+                    toastService.show(it.msg ?: "登录失败！")
+                }
+            }
+        })
+    }
+
+    private fun showLoginState() {
+        val editable = pendingLogin == null
+        inputViewEmail.isEnabled = editable
+        inputViewPassword.isEnabled = editable
+        loginButton.isEnabled = editable
     }
 
     override fun onClick(v: View?) {
@@ -94,7 +119,8 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_login, container, false)
         view.findViewById<AppCompatTextView>(R.id.login_btn_forget).setOnClickListener(this)
-        view.findViewById<AppCompatButton>(R.id.login_btn_login).setOnClickListener(this)
+        loginButton = view.findViewById(R.id.login_btn_login)
+        loginButton.setOnClickListener(this)
         view.findViewById<AppCompatTextView>(R.id.login_btn_register).setOnClickListener(this)
         // Both fields are lateinit, so isInputFilled and login must not run before these
         // assignments.
@@ -103,6 +129,12 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showLoginState()
+        pendingLogin?.let { observeLogin(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
